The link-mic PK sheet can show one duration and act on another. After a custom duration has been accepted, tapping custom again and entering too large a value, or backing out, leaves the old number on screen while start claims nothing is set. An entry of 0 is shown as chosen but then refused, and text that is not a number throws. Recreating the sheet drops both choices back to the presets.

The number and highlight on screen should always match what is sent, survive recreation, and follow a room change. Unusable entries should be refused with a message, keeping any earlier accepted number.

The sheet holds each duration as a bare int, and the views carry the rest of the state. Whether the preset or the custom option is picked exists only as text colours and backgrounds set in the click handlers, and the accepted custom number exists both in the int and in a label. Nothing ties these together, so each handler has to keep them consistent by hand, and in several cases it does not.

The clearest case is a second visit to the custom option. Say the user picks a custom link duration and enters 20: `lianmaiDuration` becomes 20 and the custom label reads 20分钟. They tap custom again, which sets the int to 0 at once, and enter 45. The callback sees 45 > 30, shows its toast and returns. The label still reads 20分钟 and is still highlighted, yet the start check finds 0 and asks the user to set a duration. Backing out of the input gives the same contradiction, because the zeroing happens before any input exists.

Zero is a smaller version of the same fault. The callback only checks the upper bound, so an entry of 0 passes, the label becomes 0分钟, and start then refuses it because 0 also means unset. An entry that `Integer.parseInt` cannot read throws straight out of the callback. The input dialog may filter some of that, which I would still have to check, but this sheet should not rest on it.

Recreation is the other gap. `onSaveInstanceState` stores only `roomId`, so a recreated fragment starts from the field initialisers, 5 and 3. A user who chose a punishment of 7 minutes and rotates the device gets 3 back without being told. Saving the two ints alone would not be enough: `onCreateDialog` writes the current int into the preset label, so a restored 7 would turn the preset option into 7分钟, and a restored 0 would show 0分钟. The choice between preset and custom has to be saved as well.

So the thing to model is one duration setting: a preset, an upper limit, whether custom is chosen, and the last accepted custom number. I put that into a small private nested class, `DurationChoice`, with one instance for the link duration and one for the punishment. It writes both labels and both highlights in a single `render` method, from its own fields. The view code for the two settings is the same apart from the views and the numbers, so one class covers both and the click handlers shrink to a call or two.

The alternative the present code suggests is to patch each handler: move the zeroing, add a lower bound, add a pair of booleans, and repeat it all for the punishment. That fixes today's cases but keeps four handlers and the dialog setup each responsible for the same agreement between field and label. I prefer having no place where the number can change without the views being redrawn.

The rule for tapping custom changes slightly. Coming from the preset there is no accepted custom number, so the setting counts as unset and start refuses, as it does now. When a custom number has already been accepted it stays in force until another one replaces it. In the example, entering 45 after 20 still shows the toast about 30 minutes, but the label reads 20分钟 and 20 is what would be sent. Going back to the preset still forgets the custom number and returns the label to 自定义.

For validation I keep the limits exactly: 30 is accepted and 31 is refused for the link, 10 is accepted and 11 is refused for the punishment. Anything that cannot be parsed is treated as 0, and 0 or less is refused with the same wording the start check uses for a missing duration. A digit string too long for an int lands there too, which is a slightly less precise message than the limit one, but it no longer throws and it changes nothing already chosen.

An accepted entry also marks custom as the chosen option. Normally it already is, because tapping custom opens the input. If the setting has been put back to its preset while the input is still open, the late entry takes effect as it does today, only now the highlight moves with it.

`setRoomId` resets both durations and should keep doing so. Today it changes only the ints, so on a sheet that is already built the labels keep the old selection. Calling `choosePreset` on both settings resets the state and redraws if views are bound; before that, `render` simply returns. The confirmed behaviour for a host that calls it before showing the sheet is unchanged: 5 and 3.

For saved state, each setting writes a boolean and an int under keys derived from its own name, next to the existing `roomId` entry, which I leave alone. Restoring uses the current values as fallbacks, matching how `roomId` is read, so a bundle without those keys leaves the presets. The restore happens in `onCreate`, and the views are bound later in `onCreateDialog`, so binding draws the restored choice. A custom choice with no number yet comes back as custom, highlighted, with the placeholder, and start still refuses it.

Binding now also sets the colours and backgrounds when the sheet opens, where before only the preset labels were written. The values are the ones the preset handlers already apply, so the opening look is probably identical to what the layout declares, but I would compare the two on a device. The bound views are held as `TextView`, which fits the text and colour calls already made on them.

What goes to the server keeps its shape. The map still has the keys `lianmaiDuration` and `punishmentDuration` with integer minutes, read when confirm runs, now through `getMinutes`. The voice room controller creates the sheet with a context and a room id, and that constructor is not touched, so the caller has nothing to adapt.

A test should pin the agreement between screen and value. For the link: accept 20, reopen custom, enter 45, then expect the label 20分钟 and 20 in the map. Enter 0 or an empty string after first choosing custom, and expect the placeholder and a refused start. For the punishment: accept 7, recreate, and expect 7分钟 highlighted on the custom side with 3分钟 on the preset. Finally, call `setRoomId` on an open sheet and expect both presets highlighted, plus the boundary pairs 30 and 31, 10 and 11.

@@ -4,7 +4,8 @@
  * 30 minutes) and a punishment duration (preset 3 or custom, at most 10 minutes), then confirms in
  * a second dialog. Confirming sends a map of both room ids and both durations through the view
  * model. The result comes back on live data, is passed to the registered callback, and closes the
- * sheet. The sender roomId is kept across recreation in the saved-instance bundle.
+ * sheet. The sender roomId and both duration choices are kept across recreation in the
+ * saved-instance bundle.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,28 +52,29 @@
     private DialogConnectMicRoomViewModel mViewModel;
     private int roomId;
     /**
-     * Link duration in minutes, 5 by default. A value of 0 means the custom option was picked but
-     * no valid number has been entered yet, and the start button refuses to continue in that
-     * state.
-     */
-    private int lianmaiDuration = 5;
-    /**
-     * Punishment duration in minutes, 3 by default. It follows the same 0-means-unset rule as the
-     * link duration, and custom entries above 10 are rejected.
-     */
-    private int punishmentDuration = 3;
-
-
-
-
-    /**
-     * Besides storing the sender room, this resets both durations to their presets. The duration
-     * labels are only written from these fields in onCreateDialog and in the click handlers.
+     * Link duration, preset 5 minutes, custom entries up to 30. While the custom option is picked
+     * but no valid number has been entered yet, the start button refuses to continue.
+     */
+    private final DurationChoice lianmaiDuration = new DurationChoice(
+            "lianmaiDuration", 5, 30, "请设置本次连麦时长", "连麦PK时间不能大于30分钟");
+    /**
+     * Punishment duration, preset 3 minutes, custom entries up to 10. It follows the same rules as
+     * the link duration.
+     */
+    private final DurationChoice punishmentDuration = new DurationChoice(
+            "punishmentDuration", 3, 10, "请设置本次连麦惩罚时长", "惩罚时间不能大于10分钟");
+
+
+
+
+    /**
+     * Besides storing the sender room, this resets both durations to their presets. If the sheet
+     * is already built, its labels and highlights follow.
      */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
-        lianmaiDuration = 5;
-        punishmentDuration = 3;
+        lianmaiDuration.choosePreset();
+        punishmentDuration.choosePreset();
     }
 
     /**
@@ -101,6 +104,10 @@
         // field unchanged.
         if (savedInstanceState != null) {
             roomId = savedInstanceState.getInt("roomId", roomId);
+            // The views do not exist yet. onCreateDialog draws the restored choices when it binds
+            // them.
+            lianmaiDuration.restoreFrom(savedInstanceState);
+            punishmentDuration.restoreFrom(savedInstanceState);
         }
         // The style has to be applied here, before onCreateDialog builds the dialog, or it would
         // not take effect.
@@ -111,6 +118,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("roomId", roomId);
+        lianmaiDuration.saveTo(outState);
+        punishmentDuration.saveTo(outState);
     }
 
     @Override
@@ -145,10 +154,10 @@
          * 字体加粗
          */
         mBinding.tvTitle.getPaint().setFakeBoldText(true);
-        // The labels show the preset values, 5 and 3 minutes, unless setRoomId or a click changed
-        // the fields first.
-        mBinding.connectMicDurationTv.setText(lianmaiDuration+"分钟");
-        mBinding.punishDurationTv.setText(punishmentDuration+ "分钟");
+        // Binding draws the labels and highlights from the current choices: the presets on a fresh
+        // sheet, or whatever was restored in onCreate.
+        lianmaiDuration.bind(mBinding.connectMicDurationTv, mBinding.connectMicDurationCustomTv);
+        punishmentDuration.bind(mBinding.punishDurationTv, mBinding.punishDurationCustomTv);
         // Every clickable view routes into onClick below, which switches on the view id.
         mBinding.startConnectMicPkTv.setOnClickListener(this);
         mBinding.connectMicDurationTv.setOnClickListener(this);
@@ -230,41 +239,21 @@
         switch (v.getId()){
             //连麦时长自定义
             case R.id.connect_mic_duration_custom_tv:
-                // The duration is zeroed straight away, so start stays blocked until the input
-                // dialog returns an accepted number. The highlight moves from the preset to the
-                // custom option.
-                lianmaiDuration = 0;
-                mBinding.connectMicDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-                mBinding.connectMicDurationCustomTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mBinding.connectMicDurationTv.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
-                mBinding.connectMicDurationCustomTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_8_radius);
+                // Coming from the preset, start stays blocked until the input dialog returns an
+                // accepted number. A custom number accepted earlier stays in force until another
+                // one replaces it.
+                lianmaiDuration.chooseCustom();
                 InputDanmuDialog.with(getActivity())
                         .setType(InputDanmuDialog.SET_CONNECT_MIC_TIME_TYPE)
-                        .setInputDialogCallback(input -> {
-                            // An entry of 45 shows the toast and returns, so the duration stays 0
-                            // and the label still reads its previous text. An entry of 30 is
-                            // accepted and the label becomes 30 minutes.
-                            if (Integer.parseInt(input)>30){
-                                ToastUtils.showToastShort("连麦PK时间不能大于30分钟");
-                                return;
-                            }
-                            lianmaiDuration = Integer.parseInt(input);
-                            mBinding.connectMicDurationCustomTv.setText(lianmaiDuration +"分钟");
-                        }).show(getChildFragmentManager())
-                ;
+                        .setInputDialogCallback(input -> lianmaiDuration.acceptCustom(input))
+                        .show(getChildFragmentManager());
                 break;
 
             //连麦时长5分钟
             case R.id.connect_mic_duration_tv:
                 // Returning to the preset restores 5 minutes, swaps the highlight back and resets
                 // the custom label to its placeholder.
-                lianmaiDuration = 5;
-                mBinding.connectMicDurationTv.setText(lianmaiDuration+"分钟");
-                mBinding.connectMicDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mBinding.connectMicDurationCustomTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-                mBinding.connectMicDurationTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_8_radius);
-                mBinding.connectMicDurationCustomTv.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
-                mBinding.connectMicDurationCustomTv.setText("自定义");
+                lianmaiDuration.choosePreset();
                 break;
             //获取随机电台
             case R.id.getRandomRadioStationTv:
@@ -274,36 +263,18 @@
                 break;
             //惩罚时长自定义
             case R.id.punish_duration_custom_tv:
-                // Works like the custom link duration: the value is zeroed until an accepted entry
-                // comes back, and entries above 10 are rejected.
-                punishmentDuration = 0;
-                mBinding.punishDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-                mBinding.punishDurationCustomTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mBinding.punishDurationTv.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
-                mBinding.punishDurationCustomTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_8_radius);
+                // Works like the custom link duration, with its own limit of 10 minutes.
+                punishmentDuration.chooseCustom();
                 InputDanmuDialog.with(getActivity())
                         .setType(InputDanmuDialog.SET_CONNECT_PUNISH_TIME_TYPE)
-                        .setInputDialogCallback(input -> {
-                            if (Integer.parseInt(input) > 10) {
-                                ToastUtils.showToastShort("惩罚时间不能大于10分钟");
-                                return;
-                            }
-                            punishmentDuration =  Integer.parseInt(input);
-                            mBinding.punishDurationCustomTv.setText(punishmentDuration + "分钟");
-                        }).show(getChildFragmentManager());
-
+                        .setInputDialogCallback(input -> punishmentDuration.acceptCustom(input))
+                        .show(getChildFragmentManager());
                 break;
             //惩罚时长3分钟
             case R.id.punish_duration_tv:
                 // Restores the 3-minute preset and clears the custom label, in the same way as the
                 // link-duration preset.
-                punishmentDuration = 3;
-                mBinding.punishDurationTv.setText(punishmentDuration + "分钟");
-                mBinding.punishDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mBinding.punishDurationCustomTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-                mBinding.punishDurationTv.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_8_radius);
-                mBinding.punishDurationCustomTv.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
-                mBinding.punishDurationCustomTv.setText("自定义");
+                punishmentDuration.choosePreset();
                 break;
             case R.id.start_connect_mic_pk_tv:
                 //开始pk
@@ -314,16 +285,16 @@
                     return;
                 }
 
-                // Only the custom buttons set a duration to 0, so these checks catch a custom
-                // choice whose input was rejected or never entered.
-                if (lianmaiDuration==0){
-                    ToastUtils.showToastLong("请设置本次连麦时长");
+                // A preset is always set, so these checks catch a custom choice for which no
+                // number has been accepted yet.
+                if (!lianmaiDuration.isSet()){
+                    ToastUtils.showToastLong(lianmaiDuration.getUnsetTip());
                     MethodInfo.onClickEventEnd();
                     return;
                 }
 
-                if (punishmentDuration==0){
-                    ToastUtils.showToastLong("请设置本次连麦惩罚时长");
+                if (!punishmentDuration.isSet()){
+                    ToastUtils.showToastLong(punishmentDuration.getUnsetTip());
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -341,9 +312,9 @@
                                 //接收方 房间号
                                 mApplyInternalPkVo.put("applyRoomId",applyRoomId);
                                 //开始连麦时长（内部pk持续时长，单位分钟）
-                                mApplyInternalPkVo.put("lianmaiDuration",lianmaiDuration);
+                                mApplyInternalPkVo.put("lianmaiDuration",lianmaiDuration.getMinutes());
                                 //惩罚时长（，单位分钟）
-                                mApplyInternalPkVo.put("punishmentDuration",punishmentDuration);
+                                mApplyInternalPkVo.put("punishmentDuration",punishmentDuration.getMinutes());
                                 //发送方房间号
                                 mApplyInternalPkVo.put("roomId",roomId);
                                 // The response arrives through the start-internal-PK live data
@@ -385,4 +356,125 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One duration setting of the sheet: a preset option and a custom option, of which exactly one
+     * is chosen. Both labels and the highlight are drawn from the state held here, so the sheet
+     * always shows the minutes that will be sent.
+     */
+    private static class DurationChoice {
+        private final String stateKey;
+        private final int presetMinutes;
+        private final int maxMinutes;
+        private final String unsetTip;
+        private final String tooLongTip;
+        private boolean custom;
+        /**
+         * The last accepted custom entry in minutes, 0 while none has been accepted.
+         */
+        private int customMinutes;
+        private TextView presetTv;
+        private TextView customTv;
+
+        DurationChoice(String stateKey, int presetMinutes, int maxMinutes, String unsetTip, String tooLongTip) {
+            this.stateKey = stateKey;
+            this.presetMinutes = presetMinutes;
+            this.maxMinutes = maxMinutes;
+            this.unsetTip = unsetTip;
+            this.tooLongTip = tooLongTip;
+        }
+
+        void bind(TextView presetTv, TextView customTv) {
+            this.presetTv = presetTv;
+            this.customTv = customTv;
+            render();
+        }
+
+        /**
+         * Goes back to the preset and forgets any custom entry.
+         */
+        void choosePreset() {
+            custom = false;
+            customMinutes = 0;
+            render();
+        }
+
+        /**
+         * Moves the choice to the custom option. An entry accepted earlier is kept.
+         */
+        void chooseCustom() {
+            custom = true;
+            render();
+        }
+
+        /**
+         * Takes over an entry between 1 and the limit. Any other entry shows a toast and leaves
+         * the current choice as it is.
+         */
+        void acceptCustom(String input) {
+            int minutes = parseMinutes(input);
+            if (minutes > maxMinutes) {
+                ToastUtils.showToastShort(tooLongTip);
+                return;
+            }
+            if (minutes <= 0) {
+                ToastUtils.showToastShort(unsetTip);
+                return;
+            }
+            custom = true;
+            customMinutes = minutes;
+            render();
+        }
+
+        /**
+         * The chosen minutes, or 0 while the custom option has no accepted entry.
+         */
+        int getMinutes() {
+            return custom ? customMinutes : presetMinutes;
+        }
+
+        boolean isSet() {
+            return getMinutes() > 0;
+        }
+
+        String getUnsetTip() {
+            return unsetTip;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey + "Custom", custom);
+            outState.putInt(stateKey + "CustomMinutes", customMinutes);
+        }
+
+        // As with roomId, the current values are the fallback for a bundle without the keys.
+        void restoreFrom(Bundle savedInstanceState) {
+            custom = savedInstanceState.getBoolean(stateKey + "Custom", custom);
+            customMinutes = savedInstanceState.getInt(stateKey + "CustomMinutes", customMinutes);
+        }
+
+        private static int parseMinutes(String input) {
+            try {
+                return Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Not a usable number, which acceptCustom refuses in the same way as 0.
+                return 0;
+            }
+        }
+
+        private void render() {
+            // Nothing to draw before onCreateDialog has bound the views.
+            if (presetTv == null || customTv == null) {
+                return;
+            }
+            presetTv.setText(presetMinutes + "分钟");
+            customTv.setText(customMinutes > 0 ? customMinutes + "分钟" : "自定义");
+            highlight(presetTv, !custom);
+            highlight(customTv, custom);
+        }
+
+        private static void highlight(TextView view, boolean chosen) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), chosen ? R.color.black : R.color.c_6a6b66));
+            view.setBackgroundResource(chosen ? R.drawable.shape_a283f9_7b4dfd_8_radius : R.drawable.shape_ffffff_4_radius_aph3);
+        }
+    }
 }
